Saving an invoice PDF can tell the user it worked when nothing was written, for example when the Invoice Maker folder cannot be created or the source or target cannot be opened. Such a save should show the existing failure message, because users rely on it to know they have a copy. A save that is reported as failed should also leave no empty or half-written PDF behind.

Once Data.pdfUri is set, the toast at the end of savePdf depends entirely on saveFailed, and today that flag turns true in only two situations: the MediaStore insert returns null, or an IOException is caught. Everything else counts as success. Four outcomes slip through. On the MediaStore side, a null input stream or a null output stream simply skips the copy. On the older file path, a null input stream skips the copy too, and the code even logs that the PDF was saved. On that same path, a failed mkdirs logs an error but never touches the flag.

Take API 28 with the folder missing and mkdirs returning false. The present lines log "Failed to create directory", saveFailed stays false, and the toast uses 2131952139, the success text. With the flag set in that branch the toast uses 2131951862. Now take API 34 with a source URI whose openInputStream returns null. The MediaStore entry already exists, nothing is copied into it, and the user again gets 2131952139 while an empty invoice sits in Documents. Under the new lines the flag turns true, the entry is deleted, and the toast is 2131951862.

I considered throwing FileNotFoundException for null streams so that the existing catch handles them, but plain else branches that set the flag match how the null insert result is already treated, and they leave the nested close handling untouched. On the older path the "PDF file saved to" log has to move inside the non-null branch, otherwise it would still claim a save that did not happen.

Cleanup belongs with this, because an entry left in the folder contradicts a failure message. For MediaStore the delete sits after the catch, so it covers both null streams and a copy that breaks off midway. On the file path only the catch needs it: with a null input stream the FileOutputStream is never opened, so there is nothing to remove, and File.delete just returns false if the file was never created. One consequence I accept is that an IOException from closing the input after a full copy also removes the file; that case already reports failure, so message and folder now agree. Exceptions other than IOException still propagate as they do now, without a toast or cleanup. The two comments describing when the flag is set become false and need new wording.

savePdf is reached both from the click listener and from the permission result, and it returns nothing, so neither caller has to change. A test should pin down the toast text for a null source stream on both storage paths, for a null output stream, and for a folder that cannot be created. It should also check that a copy failing partway leaves no MediaStore entry or file, and that a normal save still shows 2131952139 and keeps its PDF.

@@ -609,8 +609,9 @@
     public final void savePdf() {
         Resources resources;
         int toastMessageResId;
-        // Stays false unless the MediaStore insert returns null or an IOException is caught. Its
-        // value then picks one of the two toast messages.
+        // Set to true wherever the PDF turns out not to be written: no target entry or folder, a
+        // stream that cannot be opened, or a caught IOException. Its value then picks one of the
+        // two toast messages.
         boolean saveFailed = false;
 
         // Save the PDF based on the SDK version
@@ -660,12 +661,16 @@
                                     // The output is closed before the input (below), the reverse
                                     // of the order in which they were opened.
                                     CloseableKt.closeFinally(outputStream, null);
+                                } else {
+                                    saveFailed = true;
                                 }
                             } catch (Throwable th2) {
                                 CloseableKt.closeFinally(inputStream, th2);
                                 throw th2;
                             }
                             CloseableKt.closeFinally(inputStream, null);
+                        } else {
+                            saveFailed = true;
                         }
                     } catch (IOException e) {
 
@@ -673,6 +678,11 @@
 
                         Log.e("PDFExport", "Error writing the PDF file: " + e2.getMessage(), e2);
                         saveFailed = true;
+                    }
+                    // The entry exists since the insert, so a failed copy would otherwise leave
+                    // an empty or partial PDF in the folder.
+                    if (saveFailed) {
+                        contentResolver3.delete(uri, null, null);
                     }
                 } else {
                     saveFailed = true;
@@ -683,6 +693,7 @@
                 // this condition.
                 if (!newFile.exists() && !newFile.mkdirs()) {
                     Log.e("PDFExport", "Failed to create directory: " + newFile.getAbsolutePath());
+                    saveFailed = true;
                 } else {
                     String fileName = "Invoice_" + System.currentTimeMillis() + ".pdf";
                     File file2 = new File(newFile, fileName);
@@ -705,17 +716,21 @@
                                 throw th4;
                             }
                             CloseableKt.closeFinally(inputStream2, null);
+                            Log.d("InvoicePagesInformation", "PDF file saved to: " + file2.getAbsolutePath());
+                        } else {
+                            saveFailed = true;
                         }
-                        Log.d("InvoicePagesInformation", "PDF file saved to: " + file2.getAbsolutePath());
                     } catch (IOException e2) {
                         IOException e3 = e2;
                         Log.e("PDFExport", "Error writing the PDF file: " + e3.getMessage(), e3);
                         saveFailed = true;
+                        // Removes a partly written file; does nothing if it was never created.
+                        file2.delete();
                     }
                 }
             }
-            // A null insert result or a logged IOException above shows the second toast; a null
-            // stream still ends here with the first.
+            // Any failure recorded above shows the failure toast; the other one means the PDF was
+            // copied completely.
             resources = getResources();
             toastMessageResId = saveFailed ? 2131951862 : 2131952139;
 
